Choosing the "on" flash setting for a scan never lights anything. Scanning works from preview frames, and the camera's "on" flash mode only fires when a still picture is taken. The light should stay lit during the scan wherever the camera can do that.

At the end of `setDesiredParameters`, the flash is set with `setFlash(camera, flashMode.name().toLowerCase(Locale.ROOT))`. `FlashMode.ON` therefore becomes the parameter string "on". In the camera API, "on" means the flash fires during a snapshot. The scanner never takes a snapshot; it decodes preview frames. So with ON selected the preview stays exactly as dark as with OFF. The mode that keeps the LED lit while previewing is `Camera.Parameters.FLASH_MODE_TORCH`. `setFlash` already knows that string, since its comment lists "torch".

I keep the mapping in this file, because turning a `FlashMode` into a parameter string is this file's job. I considered passing "torch" from the activity instead. That fails because the activity only sets the static `flashMode`, and later `setDesiredParameters` turns it into a string. I also do not want a blind switch to "torch". `setFlash` quietly does nothing when the mode is unsupported, so a camera that lists "on" but not "torch" would lose the flash entirely. So a small helper returns "torch" for ON when `getSupportedFlashModes` contains it, and otherwise falls back to the plain lower-case name. OFF and AUTO still map to "off" and "auto" exactly as now. `setFlash` keeps taking arbitrary strings, so the direct call from the camera manager is unaffected.

Examples: with ON and supported modes "off", "auto", "on", "torch", the present code sets "on", which does nothing during preview. The new code sets "torch". With ON on a camera that supports only "off" and "on", both versions set "on". With OFF, both set "off". If the supported list is null, the helper returns "on", and `setFlash` then ignores it as it does today. The comment on the `flashMode` field should say that ON means a lit torch while scanning, so nobody reads it as snapshot flash.

A test should set `flashMode` to ON with a camera whose supported flash modes include "torch", and check that the flash mode applied is "torch". A second camera without torch should still get "on". AUTO and OFF should keep giving "auto" and "off".

@@ -11,6 +11,7 @@
  */
 public final class CameraConfiguration {
 
+    /** Flash for the next scan; ON keeps the torch lit while the preview runs, where the camera has one. */
     public static FlashMode flashMode = FlashMode.AUTO;
 
     private CameraConfiguration() {
@@ -46,7 +47,20 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         camera.setParameters(parameters);
-        setFlash(camera, flashMode.name().toLowerCase(Locale.ROOT));
+        setFlash(camera, flashParameter(camera, flashMode));
+    }
+
+    /**
+     * The Camera.Parameters flash mode for a FlashMode. "on" only fires for a still picture and
+     * scanning reads preview frames, so ON asks for the torch when the camera has it.
+     */
+    private static String flashParameter(Camera camera, FlashMode mode) {
+        String name = mode.name().toLowerCase(Locale.ROOT);
+        if (mode != FlashMode.ON)
+            return name;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                ? Camera.Parameters.FLASH_MODE_TORCH : name;
     }
 
     /** Sets a Camera.Parameters flash mode ("on", "off", "auto", "torch") if the camera has it. */
